Rule updates in the app never reach devices that already have the rules database installed. The constructor copies the bundled database only when no installed copy exists, so after an app update users keep scanning with whatever rules they got on first launch. A truncated or damaged installed copy is also never repaired. The installed database should be replaced whenever the bundled one carries a different SQLite user_version, and left alone when the versions match, so that shipping new rules only needs a version bump in the bundled file. Query behaviour for callers stays as it is.

The constructor builds a File for "rds" in the files directory and copies the "rules.db" asset into it only when that file does not exist. The comment above the copy says so plainly: an existing file is kept as is and never refreshed from the assets. The cause of the stale-rules problem is that this existence check is the only condition. Once the first copy has landed, nothing compares the installed file with what the current APK bundles, so every later rule update in the assets is ignored.

I need some cheap fingerprint of the bundled database that can be compared with the installed one on every construction. SQLite already has one that is meant for exactly this: the user_version field in the file header, a 4-byte big-endian integer at offset 60 of the 100-byte header, which begins with the 16-byte magic "SQLite format 3" followed by a NUL. Whoever builds the rules database can bump it with a pragma, and because this class opens the installed copy with OPEN_READONLY, the app never changes that field on its side. Comparing the two values means reading 100 bytes from the asset and 100 bytes from the installed file. No database has to be opened, and no extra marker file is needed.

The code suggests a few other routes, and I reject them. The first is to always copy, which is simple but rewrites the whole file on every construction. The second is to open the installed copy and ask SQLiteDatabase for its version. That works for the installed file, but the bundled one lives in the assets and would first have to be copied out before it could be opened, which defeats the purpose. The third is a marker file tied to the app's version code. That needs the package manager, adds a second piece of stored state, and refreshes on every app update even when the rules did not change. Reading the headers directly avoids all three problems.

The plan is a small static helper that reads the header from an InputStream, looping until it has 100 bytes because a single read may return fewer. It returns -1 when the stream ends early or the magic does not match, and otherwise it assembles the big-endian int from bytes 60 to 63. The constructor reads the bundled version from the asset in a try-with-resources block. It then copies when the file is absent or when the installed version, read through a FileInputStream, differs. The copy itself keeps going through "rds.part" and a rename. On Linux, renaming over an existing file replaces it atomically, and a connection already open on the old file keeps its own inode, so a second RuleDatabase instance elsewhere in the app is not disturbed. The imports gain FileInputStream, IOException and StandardCharsets, and the comments above the constructor and the copy have to change, because they would otherwise describe the old never-refresh rule.

Here are some examples. If the installed file has bytes 00 00 00 03 at offset 60 and the bundled asset has 00 00 00 04, the existing check sees that the file exists and opens the version 3 rules. With the new check, 3 differs from 4, so the asset is copied and version 4 is opened. If both carry 00 00 00 04, nothing is copied and the behaviour is the same as before. If the installed file was cut short at 40 bytes, the existing code tries to open it, while the new code reads -1 for it, sees that -1 differs from 4, and recopies it.

There are edge cases. If the bundled asset is not a valid SQLite header, it reads as -1, and the installed copy of it also reads as -1. That counts as a match, so there is no copy loop on each start. If the asset was never given a user_version, both sides read 0, which keeps today's copy-once behaviour. Rules changed without a version bump are therefore not picked up, and I will say so in the comment, because it is the one thing the people building the rules must know. Opening the asset now happens on every construction rather than only on first use. A missing asset would now throw even when an installed copy exists, but the asset ships inside the APK, so that case only arises from a broken build.

The rename result is currently ignored. With refreshes possible, I check it and delete the part file when the rename fails, so a leftover temporary file does not sit around. On a refresh, that failure leaves the old database in place and in use. On first install, the file still does not exist afterwards, so openDatabase fails just as it does today, and the exception keeps propagating unchanged through rethrowUnchecked.

Callers are unaffected. JunkManagerImpl constructs RuleDatabase with a context and queries the "cache", "app" and "apkpath" tables through the public database field and RuleQuery.queryList. None of that changes in signature or result, except that the rows can now come from the newer bundled rules.

A test should cover the header reader on crafted streams: a valid header with user_version 7 gives 7, a stream of 50 bytes gives -1, and a wrong magic gives -1. With a test context, it should check that an installed file with an older user_version is replaced, that one with an equal version is left byte for byte, and that no "rds.part" remains afterwards.

@@ -10,35 +10,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RuleDatabase {
 	public static final RuleQuery queryHelper = new RuleQuery((byte) 0);
+	// SQLite file header layout: 16-byte magic, user_version as a big-endian int at offset 60.
+	private static final int HEADER_SIZE = 100;
+	private static final int USER_VERSION_OFFSET = 60;
+	private static final byte[] SQLITE_MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 	public final SQLiteDatabase database;
 
 	/**
-	 * Opens the rules database read-only from the app files directory. A failure at any step
-	 * propagates unchanged, checked exceptions included.
+	 * Opens the rules database read-only from the app files directory, first installing the
+	 * bundled copy when none is installed or when the installed copy carries a different SQLite
+	 * user_version. A failure at any step propagates unchanged, checked exceptions included.
 	 */
 	public RuleDatabase(Context context) {
 		try {
 			Intrinsics.checkParameterIsNotNull(context, "context");
 			File dbFile = new File(context.getFilesDir(), "rds");
-			// Copy the bundled rules database on first use.
-			if (!dbFile.exists()) {
-				// The copy runs only while the file is absent, so an existing file is kept as is
-				// and never refreshed from the assets. It goes to a temporary file first, so a copy
-				// that fails leaves no database behind and runs again next time.
+			int bundledVersion;
+			try (InputStream input = context.getAssets().open("rules.db")) {
+				bundledVersion = readUserVersion(input);
+			}
+			// Copy the bundled rules database on first use, and again whenever its user_version
+			// differs from the installed one. Rules changed without a version bump are not picked up.
+			if (!dbFile.exists() || readInstalledVersion(dbFile) != bundledVersion) {
+				// A damaged or truncated installed file reads as version -1 and is replaced too.
+				// The copy goes to a temporary file first, so a copy that fails leaves the previous
+				// database, or none, in place and runs again next time.
 				File partFile = new File(context.getFilesDir(), "rds.part");
 				try (FileOutputStream output = new FileOutputStream(partFile);
 						InputStream input = context.getAssets().open("rules.db")) {
 					ByteStreamsKt.copyTo(input, (OutputStream) output, 8192);
 				}
-				partFile.renameTo(dbFile);
+				if (!partFile.renameTo(dbFile)) {
+					partFile.delete();
+				}
 			}
 
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getCanonicalPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -52,6 +67,34 @@
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	private static int readInstalledVersion(File file) throws IOException {
+		try (InputStream input = new FileInputStream(file)) {
+			return readUserVersion(input);
+		}
+	}
+
+	// Reads user_version from a SQLite header, or -1 when the header is short or not SQLite.
+	private static int readUserVersion(InputStream input) throws IOException {
+		byte[] header = new byte[HEADER_SIZE];
+		int read = 0;
+		while (read < header.length) {
+			int n = input.read(header, read, header.length - read);
+			if (n < 0) {
+				return -1;
+			}
+			read += n;
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+			if (header[i] != SQLITE_MAGIC[i]) {
+				return -1;
+			}
+		}
+		return ((header[USER_VERSION_OFFSET] & 0xFF) << 24)
+				| ((header[USER_VERSION_OFFSET + 1] & 0xFF) << 16)
+				| ((header[USER_VERSION_OFFSET + 2] & 0xFF) << 8)
+				| (header[USER_VERSION_OFFSET + 3] & 0xFF);
 	}
 
 	public static final class RuleQuery {
